The file sink tests judge a written file by a sample. They check entry sequence numbers, but the target path and file number that entries carry are looked for once, in one file of a rotated set. The age rotation test only counts files, and the group test only compares names. A sink that stamps wrong numbers into older files, or damages another group's file, would pass. Please make these tests account for every entry in the files they inspect, and cover rotation that just reaches the file limit, including the clean-up by the following run.

Each entry the sink writes carries three facts I can read back: its entry sequence, the target path, and the file number. The tests read the first one for every entry, through `sequences`, but the other two only by asking whether the text of one file contains a certain string. That is a weak question. One correct entry is enough for `contains` to be true, whatever the others say.

The rotation test shows the gap best. It writes 7 entries with 2 lines per file and keeps 3 files, so the time-stamped run leaves {2,3}, {4,5} and {6}. The only check on file numbers is that the last file contains "file number: 3]". If the sink stamped 3 into the entries of the two older files as well, the sequence lists would still match and the last file would still contain the expected text, so the test would pass.

The rename half has the same hole with one more twist. There the file being written is always the one numbered 0 in its name, and older content moves to .1 and .2. An entry in .1 should therefore name the .0 path as its target, since that is where it was when it was written. Nothing checks this today, and it is the one observable difference between the two rotation types inside the entries themselves.

The age test is weaker still. It writes four entries at roughly 0, 0.9, 1.8 and 2.7 seconds and then asserts only that there are two files. A split of one and three entries, or a lost entry, would satisfy that. The comment beside it already states which entry triggers the rotation, so the expected contents follow: the rotated file holds 0 and 1, the current one holds 2 and 3.

My answer is to read an entry back as a small value with all three facts and to compare whole lists of them. `WrittenEntry` holds the sequence, the target and the file number, and `entries` builds the list for one file. `assertHolds` then takes a file, a range of sequences, a file number and a target that defaults to the file itself. A single equality covers content, order, number and origin, and a failure prints the complete expected and actual lists.

I could instead keep `sequences` and put a second helper for file numbers beside it. That would repeat the expected shape of each rotated set in parallel lists, and a reader would have to line them up. More `contains` checks, one per file, would also be smaller, but they keep the original flaw: they say that some entry is right and never that all are.

The parser needs care on one point. I match sequences and origins with separate expressions, since I do not want the tests to fix the order of the fields in the message. Pairing two lists with `zip` silently drops the tail of the longer one, so an entry that lacks its target would vanish instead of failing. For that reason `entries` first asserts that both lists have the same size, and names the file in the message.

Worked through with values, the .1 file after the 7-entry rename run should give two entries, sequences 4 and 5, both with file number 2 and the path of `stream_a_file.0.log`. Under the present lines only the 4 and 5 are compared. With `assertHolds(middle, 4..5, fileNumber = 2, target = newest)` a file number of 3 or a target ending in .1 makes the lists unequal and the test fails.

The target rule for rename is partly an inference. The present lines say file 0 is always the one being written, and the default run shows that an entry's target equals the path of the file it is in. From those two it is probably the .0 path that stays in the moved files, because renaming does not rewrite their contents. If the sink did something else, this is exactly the test that should reveal it.

The limit itself deserves a case. Today the line rotation is only tried with one file too many, so an off-by-one that deletes a file too early is caught only as a side effect. Six entries with the same settings fill exactly three files, numbered 0 to 2, and nothing may be deleted. For the time-stamped type the files hold {0,1}, {2,3} and {4,5} in name order. For rename the order is reversed, so the file at index i has number 2 - i and all of them name the first file as target.

That three-file state is also a good starting point for clearing. The append test shows that a plain run removes the group's files first, but its earlier runs never rotate. So after the six-entry run I let a plain two-entry run follow and require a single file holding 0 and 1 with number 0. I do this for the time-stamped type only, where old names differ from new ones; with rename, the existing test removes leftovers by hand before it starts, and I do the same rather than assume how one type treats the other's files.

The append test gains two things. The run ids 1, 1, 2, 2 stay as they are, and next to them I check the sequences 0, 1, 0, 1, which shows that each run contributes both of its own entries. I read those across all files, since the name is time-stamped and the second run may land in the same file or in another one. After the third run, the current check that the text contains "run id: 3" becomes a comparison with the full list of two ids, so a stray entry from an earlier run fails it.

For the groups, the comment says the lettered files survive the numeric run, yet only their names are compared. An emptied file keeps its name. I take the texts by file name after the first run and compare the same names afterwards. I deliberately do not state what each group's file must contain, because how entries are shared among groups is a separate question and these lines do not settle it; unchanged is all that surviving means here.

No existing check gets looser. Every place that compares sequences keeps the same expected numbers, now as ranges, and the three text checks for a target or number become part of a stricter equality. The size assertions come before any indexing or destructuring, so a missing file reports a wrong count instead of an index error. The cost is a somewhat longer run, as the comment on the increment type says each rotation can last up to a second and the new case adds two of those. The age case keeps its present timing margins, so it depends on the clock no more than it does now in deciding when the rotation falls.

@@ -33,9 +33,31 @@
      */
     private fun files() = dir.listFiles()!!.sortedBy { it.name }
 
-    // the entry sequence numbers in each file
-    private fun sequences(files: List<File>) =
-        files.map { file -> Regex("entry sequence: (\\d+)").findAll(file.readText()).map { it.groupValues[1].toInt() }.toList() }
+    /**
+     * What one entry says about itself: its sequence number, the path it was written to, and the
+     * number of the file that was open at the time.
+     */
+    private data class WrittenEntry(val sequence: Int, val target: String, val fileNumber: Int)
+
+    /**
+     * Reads back all entries of a file. The sizes are compared first because zip would silently
+     * drop an entry that lacks its target or its sequence number.
+     */
+    private fun entries(file: File): List<WrittenEntry> {
+        val text = file.readText()
+        val sequences = Regex("entry sequence: (\\d+)").findAll(text).map { it.groupValues[1].toInt() }.toList()
+        val origins = Regex("target: (.*?), file number: (\\d+)]").findAll(text).map { it.destructured }.toList()
+        assertEquals(sequences.size, origins.size, "sequence numbers and targets do not pair up in ${file.name}")
+        return sequences.zip(origins) { sequence, (target, number) -> WrittenEntry(sequence, target, number.toInt()) }
+    }
+
+    /**
+     * Checks that the file holds exactly these entries, in this order, and that every one of them
+     * carries the file number and the target. A file renamed since it was written still names its
+     * old path, so the target can differ from the file.
+     */
+    private fun assertHolds(file: File, sequences: IntRange, fileNumber: Int, target: File = file) =
+        assertEquals(sequences.map { WrittenEntry(it, target.path, fileNumber) }, entries(file), file.name)
 
     @Test
     fun `the default run writes the entries into the first group's file`() {
@@ -44,18 +66,20 @@
         // Group 0 is named "a", and the name carries a 14-digit time stamp. The first file the
         // sink opens has file number 0.
         assertTrue(file.name.matches(Regex("stream_a_file\\.\\d{14}\\.log")), file.name)
-        assertEquals(listOf(listOf(0, 1, 2)), sequences(listOf(file)))
-        assertTrue(file.readText().contains("target: ${file.path}, file number: 0]"))
+        assertHolds(file, 0..2, fileNumber = 0)
     }
 
     @Test
     fun `groups are named by letter or by number`() {
         run("-stop.max_entries", "1", "-file.group_count", "3")
         assertEquals(listOf("a", "b", "c"), files().map { it.name.split("_")[1] })
+        fun texts() = files().associate { it.name to it.readText() }
+        val lettered = texts()
         // The numeric run clears only files that match its own groups' names. The lettered files
-        // therefore survive, and digits sort before letters.
+        // therefore survive with their contents unchanged, and digits sort before letters.
         run("-stop.max_entries", "1", "-file.group_count", "3", "-numeric-lgi")
         assertEquals(listOf("1", "2", "3", "a", "b", "c"), files().map { it.name.split("_")[1] })
+        assertEquals(lettered, texts().filterKeys { it in lettered })
     }
 
     @Test
@@ -75,10 +99,13 @@
         // not append, so it deletes the group's files first and leaves only its own two entries.
         run("-stop.max_entries", "2", "-run_id", "1")
         run("-stop.max_entries", "2", "-run_id", "2", "-file.append")
-        assertEquals(listOf("1", "1", "2", "2"), files().flatMap { Regex("run id: (\\d)").findAll(it.readText()).map { it.groupValues[1] } })
+        fun runIds() = files().flatMap { file -> Regex("run id: (\\d)").findAll(file.readText()).map { it.groupValues[1] } }
+        assertEquals(listOf("1", "1", "2", "2"), runIds())
+        // The second run may share the first one's file or open another, so all files are read.
+        assertEquals(listOf(0, 1, 0, 1), files().flatMap { entries(it) }.map { it.sequence })
         run("-stop.max_entries", "2", "-run_id", "3")
-        assertEquals(listOf(listOf(0, 1)), sequences(files()))
-        assertTrue(files().single().readText().contains("run id: 3"))
+        assertHolds(files().single(), 0..1, fileNumber = 0)
+        assertEquals(listOf("3", "3"), runIds())
     }
 
     @Test
@@ -88,17 +115,46 @@
         // increment type also waits for the time-stamped name to change, which makes each rotation
         // last up to a second.
         run("-stop.max_entries", "7", "-rotation.max_lines", "2", "-rotation.max_files", "3")
-        assertEquals(listOf(listOf(2, 3), listOf(4, 5), listOf(6)), sequences(files()))
-        assertTrue(files().last().readText().contains("file number: 3]"))
+        val stamped = files()
+        assertEquals(3, stamped.size)
+        assertHolds(stamped[0], 2..3, fileNumber = 1)
+        assertHolds(stamped[1], 4..5, fileNumber = 2)
+        assertHolds(stamped[2], 6..6, fileNumber = 3)
 
         dir.listFiles()!!.forEach { it.delete() }
         // With rename, file 0 is always the one being written. Each rotation deletes .2 and moves
         // .1 to .2 and .0 to .1. After three rotations, .0 holds {6}, .1 holds {4,5} and .2 holds
-        // {2,3}.
+        // {2,3}. The moved entries still name .0 as their target.
         run("-stop.max_entries", "7", "-rotation.max_lines", "2", "-rotation.max_files", "3", "-rotation.type", "rename")
         assertEquals(listOf("stream_a_file.0.log", "stream_a_file.1.log", "stream_a_file.2.log"), files().map { it.name })
-        assertEquals(listOf(listOf(6), listOf(4, 5), listOf(2, 3)), sequences(files()))
-        assertTrue(files().first().readText().contains("file number: 3]"))
+        val (newest, middle, oldest) = files()
+        assertHolds(newest, 6..6, fileNumber = 3)
+        assertHolds(middle, 4..5, fileNumber = 2, target = newest)
+        assertHolds(oldest, 2..3, fileNumber = 1, target = newest)
+    }
+
+    @Test
+    fun `rotation that just reaches max_files loses no entry, and the next run clears all its files`() {
+        // Six entries fill exactly three files, numbered 0 to 2, so there is nothing to delete yet.
+        run("-stop.max_entries", "6", "-rotation.max_lines", "2", "-rotation.max_files", "3")
+        assertEquals(3, files().size)
+        files().forEachIndexed { i, file -> assertHolds(file, 2 * i..2 * i + 1, fileNumber = i) }
+
+        // A run that does not append clears every rotated file of the group, not only the newest,
+        // and counts its own files from 0 again.
+        run("-stop.max_entries", "2")
+        assertHolds(files().single(), 0..1, fileNumber = 0)
+
+        dir.listFiles()!!.forEach { it.delete() }
+        // With rename the newest entries come first by name: .0 holds {4,5}, .1 holds {2,3} and .2
+        // holds {0,1}.
+        run("-stop.max_entries", "6", "-rotation.max_lines", "2", "-rotation.max_files", "3", "-rotation.type", "rename")
+        val renamed = files()
+        assertEquals(3, renamed.size)
+        renamed.forEachIndexed { i, file ->
+            val number = 2 - i
+            assertHolds(file, 2 * number..2 * number + 1, fileNumber = number, target = renamed.first())
+        }
     }
 
     @Test
@@ -107,11 +163,15 @@
         // 1.5 s since the file was created, so exactly one rotation happens and two files remain.
         run("-stop.max_entries", "4", "-rotation.interval", "1.5s", "-rotation.type", "rename", interval = "0.9s")
         assertEquals(2, files().size)
+        // The entry that finds the file too old is the first one in the new file.
+        val (current, rotated) = files()
+        assertHolds(current, 2..3, fileNumber = 1)
+        assertHolds(rotated, 0..1, fileNumber = 0, target = current)
         dir.listFiles()!!.forEach { it.delete() }
         // With rotation disabled, max_lines 1 has no effect and all three entries go into one
         // file.
         run("-stop.max_entries", "3", "-rotation.max_lines", "1", "-rotation.enabled", "false")
-        assertEquals(listOf(listOf(0, 1, 2)), sequences(files()))
+        assertHolds(files().single(), 0..2, fileNumber = 0)
     }
 
     @Test
